Service types can be listed for a function or as expense types, but never both at once. A screen that records expenses for one function then shows expense types that belong to other functions. Callers need expense types limited to one function, with unassigned types included.

Two query methods exist today. getByFunction keeps rows whose FunctionID equals the given id or is NULL, so unassigned types show up under every function. getExpenseService keeps rows whose IsExpense equals 1, with no regard to FunctionID. Each returns _id and ServiceTypeDesc ordered by description. A caller that wants the expense types of one function has no single query for it. It has to take one of these cursors and filter the rows in Java, which it cannot do without the columns the cursor leaves out.

I want one more query method with the same shape as the two existing ones: the same columns, the same ascending order by ServiceTypeDesc, and the same habit of building the where clause with String.format and %d for the id. Its condition joins the two existing rules. I prefer this to a boolean parameter on getByFunction, because that would change a method other code may call. I also prefer it to a general method with optional filters, which is more than this small table needs. The existing methods keep their behaviour. The class header comment lists what an instance can filter by, so I update it to include filtering by both.

The one real trap is operator precedence. In SQL, "and" binds tighter than "or". So "IsExpense = 1 and FunctionID = 3 or FunctionID is null" would also return non-expense rows with no function. The function part has to be in parentheses. As in getExpenseService, rows with IsExpense 0 or NULL are left out.

Take functionID 3 with four rows. Row A has IsExpense 1 and FunctionID 3. Row B has IsExpense 1 and NULL. Row C has IsExpense 0 and 3. Row D has IsExpense 1 and 5. Today getByFunction(3) returns A, B and C, and getExpenseService returns A, B and D. The new query returns only A and B. A test should check exactly that set, and should also check that a row with IsExpense 0 and FunctionID NULL is left out, which would catch a missing pair of parentheses.

@@ -1,9 +1,9 @@
 /*
  * Keeps the LU_ServiceType lookup table in SQLite, where each service type has a description, an
  * IsExpense flag and an optional FunctionID. An instance on an open database lists types by
- * description, filters them by function or by expense flag, looks up one description, upserts rows
- * from ContentValues keyed on _id, and clears the table. Methods that return cursors leave closing
- * them to the caller.
+ * description, filters them by function, by expense flag or by both, looks up one description,
+ * upserts rows from ContentValues keyed on _id, and clears the table. Methods that return cursors
+ * leave closing them to the caller.
  */
 package com.brirelia.database;
 
@@ -78,6 +78,16 @@
 	}
 	
 	/**
+	 * Returns the expense types for this function plus the expense types with no FunctionID,
+	 * following the same rule as getByFunction. Rows whose IsExpense is 0 or NULL are excluded.
+	 * Example: functionID 3 matches IsExpense 1 with FunctionID 3 or NULL, but not FunctionID 5.
+	 */
+	public Cursor getExpenseServiceByFunction(int functionID){
+		String whereClause = String.format("%s = 1 and (%s = %d or %s is null)", COLUMN_ISEXPENSE, COLUMN_FUNCTIONID, functionID, COLUMN_FUNCTIONID);
+		return mDB.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_SERVICETYPE }, whereClause, null, null, null, COLUMN_SERVICETYPE  + " asc");
+	}
+	
+	/**
 	 * Returns the description, or an empty string when no type has this id.
 	 */
 	public String getServiceTypeDesc(int serviceTypeID){
